Refreshing the camera list on the home screen always throws the user back to the top. Whether the refresh comes from pulling down or from the screen being rebuilt after a rotation, the list jumps to its first camera. Anyone with more cameras than fit on screen has to scroll back to where they were every time. The list should keep the user's place across a refresh and across a rotation. If the refreshed list no longer has that many cameras, it should simply start at the top. Nothing else about loading, error toasts or the drawer should change.

Today `showCameras` gets a freshly built `CameraAdapter` from the presenter on every successful load and hands it to `mListView.setAdapter`, then stops the spinner. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown again. The same thing happens after a configuration change. `onCreate` binds the views and calls `setupViews`, which starts a new `presenter.loadCameras()`. The recreated list is filled from scratch, and nothing in the activity remembers how far down the user was.

One way out would be to keep a single adapter and swap its data. That would mean changing the contract with the presenter, which builds the adapter itself, and probably changing `CameraAdapter` too. That is a lot more than this screen needs. The lighter approach stays inside the activity. Just before swapping adapters, I read the list's first visible position and that row's pixel offset. Right after `setAdapter`, I put them back with `setSelectionFromTop`. This leaves the presenter and adapter untouched.

The offset needs care. `setSelectionFromTop` measures its y from the list's top edge plus padding. `getChildAt(0).getTop()` is measured from the list's own top. So the offset I store is the child's top minus `getPaddingTop()`. If there are no children yet, as on the very first load, the offset is 0. I'll put this in a small private helper, because both `showCameras` and the state-saving path need it.

For rotation, I'll override `onSaveInstanceState` to store the position and offset under two string keys held as constants. In `onCreate` I read them back into a pending position and offset, with -1 meaning nothing is pending. The read has to happen before `setupViews`. That way the pending values are already set by the time any `showCameras` call arrives, even if the presenter ever answers synchronously. `showCameras` prefers a pending position when one exists and clears it after use. Otherwise it takes the live position from the list.

One edge case is a rotation before the first load finishes. In that case the list is still empty and would report position 0, so saving the live state would lose the pending one. `onSaveInstanceState` therefore writes the pending values while they are still set, and the live ones otherwise.

The other edge case is a list that shrinks. If the stored position is not below `adapter.getCount()`, I skip the restore and the list starts at the top as it does today. That also covers an empty result: with a count of 0, no position is below it. `showLoadFailed` is left alone. It doesn't touch the adapter, so the list keeps both its contents and its scroll position on failure, and a pending restore survives until a later load succeeds. The drawer, back handling and menu code don't change, so the activity still closes on Back as before.

Here are two concrete cases. First, a user has scrolled so the first visible row is position 7, its top is at -40 px and the padding is 0. Today a pull-to-refresh leaves the list at position 0, offset 0. With the change, the new adapter is shown at position 7 with offset -40, provided the refreshed list still has more than 7 cameras. If it comes back with 5 cameras, 7 is not below 5, so the list starts at the top. Second, the same user rotates the device. The bundle holds 7 and -40, the new activity keeps them pending, and the first `showCameras` restores row 7 instead of row 0.

For a test, I would drive the activity with a list of many cameras, scroll to some row, and call `showCameras` with a new adapter of the same size. The first visible position should stay the same. Calling it with a shorter adapter should give position 0. A recreation test should check that the saved bundle carries the position, and that it is applied on the first load after `onCreate`.

@@ -32,6 +32,9 @@
 
 public class HomeActivity extends AppCompatActivity implements HomeContract.HomeView {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -48,6 +51,13 @@
      * Assigned in setupViews rather than through setPresenter, which is left empty.
      */
     HomePresenter presenter;
+
+    /**
+     * List position restored from a saved state, applied to the next camera list that arrives,
+     * or -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     /**
      * Uses the bound views, so it must run after ButterKnife.bind in onCreate.
@@ -80,13 +90,34 @@
     }
 
     /**
-     * Each successful load replaces the list's adapter with a freshly built one and stops the
-     * refresh spinner.
+     * Each successful load replaces the list's adapter with a freshly built one, keeps the
+     * user's scroll position when the new list is long enough, and stops the refresh spinner.
      */
     @Override
     public void showCameras(CameraAdapter adapter) {
+        int position;
+        int top;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            top = mPendingTop;
+            mPendingPosition = -1;
+        } else {
+            position = mListView.getFirstVisiblePosition();
+            top = listTopOffset();
+        }
         mListView.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
         mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top edge, or 0 if no row is shown.
+     */
+    private int listTopOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -141,7 +172,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_act);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listTopOffset());
+        }
     }
 
 
